Saving a news item can store the same `newsid` twice. `addnews` inserts unconditionally and relies on callers to ask `isnewnews` first. If that check is skipped, or another save for the same item lands between the check and the insert, the table ends up with duplicate rows and the title list repeats the item. Saving a `newsid` that is already stored should leave the existing row as the only one.

Right now `addnews` builds a `ContentValues` from its five arguments and passes it straight to `db.insert`. The comment above that call says so: every call adds a row with a fresh id, even when the `newsid` is already stored. Duplicate prevention therefore lives entirely in the callers. The main activity calls `isnewnews(newsid)` and only then `addnews(...)`. The helper is also created inside what are probably asynchronous callbacks. The check and the insert are two separate database visits with nothing tying them together. Two overlapping fetches of the same feed can both see "new" and both insert. Any future caller that forgets the check gets duplicates every time. Once a duplicate is in, it stays there: `getnews` walks every row, and `isnewnews` only tells us that some row exists.

One alternative is a UNIQUE constraint on `newsid` with an insert-or-ignore. That changes the table definition. It would need a version bump, and `onUpgrade` drops every stored row when the version rises, so existing users would lose their saved news just to get the constraint. I prefer to do the guard in code. `addnews` opens a transaction on the writable database, looks for an existing row with `newsid = ?`, inserts only if none is found, and then marks the transaction successful. The `db.close()` at the end stays as it is. Running the lookup and the insert inside one exclusive transaction means no other writer on this database can slip a row in between them. The lookup only needs to know whether a row exists, so it asks for the `id` column with a limit of "1".

The lookup compares the same way `isnewnews` does: the same selection with the id passed as a string argument. The two can therefore never disagree. For example, "030" and "30" both land as 30 in the INTEGER column, and both lookups treat them as the same item. One edge case matters. `addnews` accepts a null `newsid` today and stores a NULL. Binding null as a selection argument throws, so for a null `newsid` I skip the lookup and insert exactly as before. Nothing else about a null id changes. Callers see no new return value or exception. The method stays void, and the existing `isnewnews` checks in the activity become harmless redundancy. The inline comment that promised duplicate rows becomes false and has to be rewritten. The class header also says how inserting works, so it should mention that an already stored `newsid` is skipped.

A concrete case: calling `addnews("30", "A", ...)` twice on an empty table currently leaves two rows, and `getnews` toasts "A---A---". After the change the second call finds the row and inserts nothing, so the toast is "A---" and `isnewnews("30")` is still false. Calling `addnews("30", "A", ...)` and then `addnews("31", "B", ...)` gives "A---B---" under both versions.

A test should save the same `newsid` twice and assert that the table holds one row for it, for instance by counting rows from `getcursornews`. The existing assertions that `isnewnews` returns false after a save must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Stores news items in a local SQLite table named news and reads them back. Callers insert rows
- * with addnews, check with isnewnews whether a newsid already has a row, and read titles either as
+ * with addnews, which stores nothing for a newsid that already has a row, check with isnewnews
+ * whether a newsid already has a row, and read titles either as
  * a Toast (getnews, readnews) or through a raw Cursor from getcursornews. The Context kept at
  * construction is used only to show those Toasts.
  */
@@ -55,11 +56,33 @@
         values.put("newscontent",newscontent);
         values.put("newsdate",newsdate);
         values.put("newsimage",newsimage);
-        // Each call adds a row with a fresh id even if the newsid is already stored; isnewnews
-        // reports whether it is.
-        db.insert("news", // table
-                null, //nullColumnHack
-                values); // key/value -> keys = column names/ values = column values
+        // A newsid that already has a row is not stored a second time. The lookup and the insert
+        // run in one transaction, so no other write can add that newsid between them. A null
+        // newsid cannot be looked up and is inserted as before.
+        db.beginTransaction();
+        try {
+            boolean stored = false;
+            if (newsid != null) {
+                try (Cursor cursor = db.query("news", // a. table
+                        new String[]{"id"}, // b. column names
+                        " newsid = ?", // c. selections
+                        new String[]{newsid}, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        null, // g. order by
+                        "1")) { // h. limit
+                    stored = cursor.moveToFirst();
+                }
+            }
+            if (!stored) {
+                db.insert("news", // table
+                        null, //nullColumnHack
+                        values); // key/value -> keys = column names/ values = column values
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void getnews() {
